On the violation detail screen, the stored login token and the time/hash signature for the photo requests are taken once, when the screen opens. A user who was not logged in, chose to log in from the "not logged in or registered" prompt and came back keeps getting that same prompt until the screen is reopened. Photo requests made minutes later also still carry the signature from when the screen opened. Each permission check and each photo fetch should use the token as it is stored now and a signature made at that moment, so logging in takes effect on return.

Today onCreate reads the token from the "VALIDATEKEY" preference and computes timestamp and signHash exactly once. The field comment says so directly: the three values are set in onCreate and reused by both photo requests. checkViewPhotoPermission decides whether the user is logged in only from that cached token, and requestViewPhoto puts the same cached time and hash into its map. Nothing ever refreshes them afterwards.

That breaks the login flow. If the screen opens with no stored token, checkViewPhotoPermission leaves loggedIn false and shows the "您还没有登录或注册" dialog. Confirming that dialog is probably where the login screen is started, since the confirm listener checks isLoggedIn first. When the user returns with a token now stored and taps the photo layout again, checkViewPhotoPermission runs with the token field still null. The user sees the same not-logged-in message and cannot get past it without leaving the screen. The same staleness hits the signature. The confirm listener calls requestViewPhoto when the user taps confirm while logged in, authorized, with points and with the photos allowed, which can be long after onCreate, and the "time" sent to getViolationPicture is the moment the screen opened rather than the moment of the request.

The cause is that reading credentials is tied to the screen's creation instead of to the requests that need them. I will move the three assignments into one small private method that re-reads the token and computes a fresh timestamp and hash. onCreate calls it in place of its three lines, so the token is still set before checkNetworkAndMark runs. checkViewPhotoPermission calls it first, and requestViewPhoto calls it inside its try. A failure in reading preferences or hashing then lands in the existing catch, which only dismisses the progress dialog, exactly as a failing request does today. I prefer this to patching just the login path, for example re-reading only the token in checkViewPhotoPermission. That would leave the stale signature on the picture request. It would also keep two places that each know how to build the credentials.

One related point is loggedIn. The comment says it is only ever set to true and never reset. With a fresh token per check, keeping that one-way latch would be inconsistent: a user whose token was cleared would still count as logged in for the confirm listener. So in checkViewPhotoPermission I will set loggedIn from whether the fresh token is empty, and replace the comment with one explaining why the token is read again. showViewPhotoDialog keeps its own check, which only sets loggedIn to true. It is always reached from checkViewPhotoPermission or its response handler, right after the refresh, so the two stay in agreement. The requestViewPhoto Javadoc, which says it reuses the onCreate timestamp and hash, and the field comment both become false and have to be rewritten. The onCreate comment about ordering is adjusted too.

What stays the same: the keys and order of entries in both request maps, the endpoints, the response handlers, and the dialog texts are untouched. buildRequestUrl already computes its own pair and is not affected. fillDetailFields still reads the key on its own to decide whether the link is visible. The getters used elsewhere keep their signatures. The only difference a caller could notice is that isLoggedIn can now go back to false once the token has been cleared.

Example one: the screen opens with no stored token. Today, after logging in elsewhere and tapping the photo layout, loggedIn stays false and the login prompt appears again. With the change, the tap reads the new token, loggedIn becomes true, the monitor id is checked, and canViewViolationPicture is requested. Example two: the screen opens at 1000000 ms and the user confirms the charge ten minutes later. Today requestViewPhoto sends time "1000000" with HashUtil.hash("1000000"). With the change it sends the current milliseconds, about 1600000, hashed at that moment.

A test should pin down three things. Storing a token between two calls of checkViewPhotoPermission switches the outcome from the login dialog to a server request. Clearing it makes isLoggedIn report false. Two requestViewPhoto calls separated in time send different "time" values, and each "hash" matches HashUtil.hash of its own time.

@@ -113,8 +113,8 @@
 	private ProgressDialog progressDialog = null;
 	
 	/**
-	 * timestamp, signHash and token are set once in onCreate and reused by both photo requests;
-	 * buildRequestUrl computes its own fresh pair.
+	 * token is read again from the stored preferences, and timestamp and signHash are recomputed,
+	 * before each photo request; buildRequestUrl computes its own fresh pair.
 	 */
 	private String timestamp = null;
 	private String signHash = null;
@@ -139,11 +139,9 @@
 		viewPhotoMark = this.getIntent().getStringExtra("viewPhotoMark");
 		carInfo = (VehicleInfo) this.getIntent().getSerializableExtra("carInfo");
 		this.fillDetailFields();
-		// The token, timestamp and hash must be set before checkNetworkAndMark, because
-		// checkViewPhotoPermission sends them.
-		token = PrefsUtil.getPreference(getApplicationContext(), "VALIDATEKEY");
-		timestamp = System.currentTimeMillis() + "";
-		signHash = HashUtil.hash(timestamp);
+		// The token is read before checkNetworkAndMark so it is set from the start; each photo
+		// request reads it again and signs with its own fresh timestamp and hash.
+		this.refreshCredentials();
 		this.checkNetworkAndMark();
 	}
 	
@@ -222,10 +220,10 @@
 	 * canViewViolationPicture whether the photos may be viewed.
 	 */
 	private void checkViewPhotoPermission() {
-		// loggedIn is only ever set to true in this class, never reset.
-		if(!ValidationUtils.isEmpty(token)) {
-			loggedIn = true;
-		}
+		// The token may have been stored or cleared since the screen opened, e.g. after logging
+		// in from the prompt, so it and the signature are read afresh for every check.
+		refreshCredentials();
+		loggedIn = !ValidationUtils.isEmpty(token);
 		if(!loggedIn) {
 			showViewPhotoDialog();
 		}else {
@@ -316,11 +314,22 @@
 	}
 	
 	/**
-	 * Reuses the onCreate timestamp and hash, and sends through SignedRequest rather than
+	 * Reads the stored token again and computes a fresh timestamp and hash, so a signature made
+	 * when the screen opened or at the permission check is never sent again.
+	 */
+	private void refreshCredentials() {
+		token = PrefsUtil.getPreference(getApplicationContext(), "VALIDATEKEY");
+		timestamp = System.currentTimeMillis() + "";
+		signHash = HashUtil.hash(timestamp);
+	}
+
+	/**
+	 * Signs with its own fresh timestamp and hash, and sends through SignedRequest rather than
 	 * ViolationRequest.
 	 */
 	private void requestViewPhoto() {
 		try {
+			refreshCredentials();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", token);
 			map.put("monitor_id", recordFields.get(0));
